The drawer test claims that log out wipes local data, but it only looks at the data afterwards. If the house never reaches Realm, or KEY_USER is never set, the final checks hold even for a log out that wipes nothing. They would also hold for one that wipes before the user confirms.

Make the test prove that the house and user are stored before log out, that they survive until the dialog is confirmed, and that they are gone afterwards. A login that never starts should fail with a clear message, and the test should close the Realm instances it opens.

The log out part of this test clicks the menu entry, confirms the dialog, feeds the result back to home, waits for the login intent and then asserts two absences: zero RHouse rows and an empty KEY_USER. An absence proves a wipe only if something was there first. Nothing around the log out click establishes that, so the assertions that carry the point of the test can hold for the wrong reason.

Suppose the house the backend knows about is never written to Realm and log out deletes no rows. Today the query returns 0, `assertEquals(0, ...)` holds and the test is green. With the new precondition, the wait for one stored house runs its 40 rounds, the count is still 0, and the test fails with "Timed out waiting for the house to be stored". The preference has the same hole: `getString("KEY_USER", "")` gives the empty string for a key that was never written, which looks exactly like a cleared one. Requiring a non-empty value before the click closes that.

The house probably arrives in Realm through some asynchronous load after home starts, so a bare assertion before the click could be a race. The test already has a polling pattern for the login intent: idle the main looper, sleep 50 ms, at most 40 rounds. I want the same thing for the house, so the loop becomes one small method taking a condition, instead of a second copy of the loop. When the condition is already true it returns without sleeping, so the precondition costs nothing if home has finished loading.

The dialog is the second gap. The intent in `ask` only shows that a question is raised. If home wiped its data or started the login on the menu click itself, the present assertions would still be satisfied once the dialog is confirmed, because they look only at the end state. So between building the dialog and pressing its positive button I check that no further activity is queued, that the house count is still 1 and that KEY_USER is still non-empty. I idle the looper first, so that work posted to the main thread by the menu click has run before I look.

I considered also covering the refusal path, by pressing a negative button or feeding back a cancelled result. That would be useful, but it is a separate scenario and depends on how the dialog and home treat a cancel, which would have to be checked first. Looking at the state while the question is open already pins down that confirmation is what triggers the wipe, and it needs nothing from the dialog beyond what the test uses now.

The wait for the login has a smaller flaw in how it fails. If log out never starts the login, `peekNextStartedActivity()` is null for all 40 rounds, the loop simply ends, and `getNextStartedActivity().getComponent()` throws a NullPointerException. The test does go red, but the message says nothing about the login. With the condition checked once more after the last round, the same case gives "Timed out waiting for the login to start". The peek has to stay a peek, because the class name assertion that follows still takes the intent from the queue.

Reading Realm several times makes closing it matter. The present check calls `Realm.getInstance` inline and never closes the result. At the very end that is merely untidy, but an instance opened before log out and left open could get in the way of the wipe, for example if log out deletes the Realm file. Realm counts references per thread, so a try-with-resources around each query releases only the test's own reference and leaves any instance home holds alone. The query itself is unchanged: all RHouse rows, counted by size.

An alternative is to have the test write an RHouse and a KEY_USER value itself just before log out. That would guarantee something to wipe, but it would tie the test to the shape of the stored objects and would no longer show that the data home itself keeps gets removed. Waiting for the state the app produces is the more honest precondition. I expect exactly one house, because the scenario described at the top is a user with one house; a different count there would itself be worth knowing about.

The two final checks keep their meaning: zero houses, and a KEY_USER that is either removed or empty. The remark about the empty string fallback moves to the method that reads the preference, since it now serves the checks on both sides of log out. The opening comment describes only the state afterwards, so it needs to say what must hold before log out and while the dialog is open.

What the test should pin down is therefore a sequence and not an end state: one house and a set user before the click, the same with nothing started while the dialog is open, then login started, no houses and no user after confirmation. `app` is needed earlier for this, so it is obtained before the log out click. Both it and `shadow` are assigned once, which lets the wait conditions capture them. Production code is not touched.

@@ -2,12 +2,15 @@
  * Opens the home screen's drawer for a signed-in premium user with one house, and checks its
  * contents, its links and log out. Terms and About are only checked to start their activities. Log
  * out goes through a DialogActivity that the test builds and confirms, and its result is fed back
- * to home. Afterwards the login must be started, the Realm house table must be empty and KEY_USER
- * must be cleared.
+ * to home. The house must be in Realm and KEY_USER must be set before log out, and still so while
+ * the dialog is open. After the confirmation the login must be started, the Realm house table must
+ * be empty and KEY_USER must be cleared.
  */
 package co.galbelor.app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The drawer: user name and version, Home, Terms, About, and Log out back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -68,24 +73,47 @@
         home.findViewById(R.id.menu_about_textview).performClick();
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // Without stored data the checks after log out would pass even if nothing was wiped.
+        Context app = RuntimeEnvironment.getApplication();
+        waitUntil("the house to be stored", () -> storedHouses(app) == 1);
+        assertFalse("KEY_USER is not set before log out", storedUser(app).isEmpty());
         home.findViewById(R.id.menu_logout_textview).performClick();
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        // The question alone must neither wipe anything nor leave home.
+        ShadowLooper.idleMainLooper();
+        assertNull("activity started before the confirmation", shadow.peekNextStartedActivity());
+        assertEquals("houses while the dialog is open", 1, storedHouses(app));
+        assertFalse("KEY_USER cleared before the confirmation", storedUser(app).isEmpty());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         shadow.receiveResult(ask, Shadows.shadowOf(dialog).getResultCode(), Shadows.shadowOf(dialog).getResultIntent());
-        // Polls up to 40 rounds of 50 ms, about 2 s, using peek so that the login intent stays
-        // queued for the assertion below.
-        for (int i = 0; i < 40 && shadow.peekNextStartedActivity() == null; i++) {
+        // Uses peek so that the login intent stays queued for the assertion below.
+        waitUntil("the login to start", () -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("houses after log out", 0, storedHouses(app));
+        assertTrue("KEY_USER is still set after log out", storedUser(app).isEmpty());
+    }
+
+    /** Polls up to 40 rounds of 50 ms, about 2 s, and fails if the condition still does not hold. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(0, Realm.getInstance(RealmProvider.createConfiguration(app)).where(RHouse.class).findAll().size());
-        // getString falls back to the empty string, so a removed KEY_USER passes as well as an
-        // emptied one.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_USER", "").isEmpty());
+    /** Counts the houses in Realm, closing the instance so that it cannot get in log out's way. */
+    private static int storedHouses(Context app) {
+        try (Realm realm = Realm.getInstance(RealmProvider.createConfiguration(app))) {
+            return realm.where(RHouse.class).findAll().size();
+        }
+    }
+
+    /** Returns KEY_USER, or the empty string if it is removed, so removed and emptied look alike. */
+    private static String storedUser(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_USER", "");
     }
 }
